RecommendTitleView takes only android:text from the layout. If a layout gives the title bar its own android:textSize, android:textColor or padding, those values are silently ignored and the bar keeps its built-in look. A title that comes from a style is ignored too.

Make the bar respect the title's text, size and colour, plus android:padding and its left, top, right and bottom variants. Values should count whether they come from the element, its style or the theme. Anything not given must keep today's default, title bars created in code must look the same, and the "更多" button's own look must not change.

The XML constructor picks out a single attribute by hand. It asks the AttributeSet for android:text, first as a resource reference and then as a literal, and passes the resulting string to initView. Nothing else in the element reaches the title, because the title is a child TextView built in code, and the LinearLayout superclass has no use for android:textSize or android:textColor. Someone who writes those on the tag gets no warning and no effect.

Padding fails for a different reason. The superclass constructor does read android:padding, so for a moment the bar has what the layout asks for. Then initView calls setPadding with 10dp on all four sides and overwrites it. At density 3.0, a layout that says android:padding="4dp" should give 12 px on each side, but it ends up with 30.

The hand-written lookup also has a narrower reach than it seems. An AttributeSet holds only what is written on the tag itself, so an android:text placed in a style is never found. A theme reference such as ?attr/something is not a plain resource reference, so it falls through to the literal branch and comes out as raw reference text. Reading through obtainStyledAttributes solves both, since it resolves the element, its style and the theme in that order.

I could stretch the present approach by adding more getAttributeValue calls, but dimensions make that unattractive. The literal form of a size is a string with a unit, which I would have to parse and convert myself, and styles would still be missed. The platform attributes already exist and already mean the right thing, so I also see no reason to declare custom ones. A layout author expects android:textSize to work here without learning a new name.

The order of work matters most. I want initView to build the bar with its defaults and know nothing about attributes, and a second step, run only by the XML constructor, to lay the given values on top. Whatever the layout leaves out then keeps its default without each default having to be stated twice. It also means the one-argument constructor never consults the theme, so the title bars that the document, live and topic views create in code keep their look.

For padding I follow the rule View itself uses: android:padding, when present, wins over the single sides. Otherwise each side is read separately, with the current padding as its fallback, and at that point the current padding is the 10dp from initView. With paddingLeft="16dp" at density 3.0, the bar has 30 px on every side today. Under the new lines it gets 48 on the left and 30 on the other three. An explicit android:padding="0dp" has to count as given, so the fallback for that lookup is -1 and the test is for zero or more.

Text size goes in as pixels, because the TypedArray has already applied the unit. For android:textSize="18sp" at a scaled density of 3.0, the lookup yields 54, and setting that with COMPLEX_UNIT_PX gives the right size, while today the title stays at 16sp, or 48 px. Passing 54 as an sp value would scale it twice. Colour is read as a ColorStateList, so both a plain colour and a selector work, and a null result leaves the default title_color in place. Title text is still read as a plain string, so an ordinary literal or @string/x shows what it shows now.

The int array handed to obtainStyledAttributes must be sorted by attribute id, or lookups can quietly miss values. By platform id, textSize and textColor come first, then padding and its four sides, with text last, which is not the order one would naturally write. I keep named positions beside the array and a comment stating the rule, so that a later addition does not break it by accident.

Two consequences need care. Layouts that already carry one of these attributes on a title bar will start to show it, which is the purpose, but the course and train sections probably inflate theirs from XML and should be looked over. The theme is also the last fallback, so an app theme that sets android:textColor at its top level would now colour XML titles. TextView behaves the same way, so I accept it, though the theme still has to be checked for such an entry.

I leave the start and end padding variants out. Mixing them with setPadding, which works in left and right, brings in layout direction, and a bar that uses only those keeps the 10dp default as it does now. The attributes also stop at the title: the "更多" button keeps its 14sp size and gray colour, since a title colour bleeding into it would surprise people. The file header and the class comment both describe the layout as supplying only text, so both need to be brought up to date.

A test should inflate the bar with only android:text and check for 16sp, the default colour and 10dp on every side, and compare that with a bar built in code. Further cases should cover a size and colour on the tag, the same pair in a style, android:padding together with paddingLeft to pin down which one wins, a single side alone, and zero padding. One more should check that setTitle still replaces a title that came from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code: a weighted title TextView that fills the row and a "more"
- * TextView at the end. Both constructors go through initView. The XML constructor first reads
- * android:text, either as a resource reference or as literal text. Clicking more calls the
+ * TextView at the end. Both constructors go through initView, which sets the default look. The XML
+ * constructor then applies the text, textSize, textColor and padding attributes that the layout,
+ * its style or the theme gives. Clicking more calls the
  * RecommendMoreImpl set by setRecommendMoreImpl, and does nothing until one is set. The children
  * get the ids titleTxt and moreBtn, so parents can find them, as the recommend views do to change
  * moreBtn.
@@ -9,6 +10,8 @@
 package com.zalbetro.mlds.business.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +24,26 @@
 
 /**
  * 首页推荐栏目的标题栏：左边标题，右边“更多”按钮(moreBtn)。
- * 标题取布局中的 android:text，或由 setTitle 设置
+ * 标题取布局中的 android:text，或由 setTitle 设置；
+ * 标题字号、颜色以及内边距也可在布局中指定，未指定时用默认值
  */
 public class RecommendTitleView extends LinearLayout {
 
-	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	// Must stay sorted by attribute id, as obtainStyledAttributes requires. The ATTR_ constants
+	// are positions in this array.
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.textSize, android.R.attr.textColor, android.R.attr.padding,
+			android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+			android.R.attr.paddingBottom, android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_PADDING = 2;
+	private static final int ATTR_PADDING_LEFT = 3;
+	private static final int ATTR_PADDING_TOP = 4;
+	private static final int ATTR_PADDING_RIGHT = 5;
+	private static final int ATTR_PADDING_BOTTOM = 6;
+	private static final int ATTR_TEXT = 7;
 
 	public interface RecommendMoreImpl {
 		void recommendClick();
@@ -37,22 +55,46 @@
 
 	public RecommendTitleView(Context context) {
 		super(context);
-		initView(context, null);
+		initView(context);
 	}
 
 	public RecommendTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		String title = null;
+		initView(context);
 		if (attrs != null) {
-			// A resource reference takes priority: a value of @string/x gives that string.
-			// Otherwise the literal text is used, or null when the attribute is absent.
-			int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-			title = resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, "text");
+			applyLayoutAttrs(context, attrs);
 		}
-		initView(context, title);
 	}
 
-	private void initView(Context context, String title) {
+	// Runs after initView, so whatever is not given keeps the default set there.
+	private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		String title = a.getString(ATTR_TEXT);
+		if (title != null) {
+			titleTxt.setText(title);
+		}
+		if (a.hasValue(ATTR_TEXT_SIZE)) {
+			// getDimension has already converted the value to pixels.
+			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+		}
+		ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+		if (color != null) {
+			titleTxt.setTextColor(color);
+		}
+		// As in View, android:padding wins over the single sides.
+		int padding = a.getDimensionPixelSize(ATTR_PADDING, -1);
+		if (padding >= 0) {
+			setPadding(padding, padding, padding, padding);
+		} else {
+			setPadding(a.getDimensionPixelSize(ATTR_PADDING_LEFT, getPaddingLeft()),
+					a.getDimensionPixelSize(ATTR_PADDING_TOP, getPaddingTop()),
+					a.getDimensionPixelSize(ATTR_PADDING_RIGHT, getPaddingRight()),
+					a.getDimensionPixelSize(ATTR_PADDING_BOTTOM, getPaddingBottom()));
+		}
+		a.recycle();
+	}
+
+	private void initView(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Converts 10dp to pixels for this display, for example 30 px at density 3.0, and applies
@@ -65,9 +107,6 @@
 		titleTxt.setId(R.id.titleTxt);
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleTxt.setTextColor(ResourceUtils.getColor(R.color.title_color));
-		if (title != null) {
-			titleTxt.setText(title);
-		}
 		// Width 0 with weight 1 lets the title take all the space left after moreBtn.
 		addView(titleTxt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
